The reminder test only ever picks Monday to Friday, one unbroken run, so the repeat label on the reminder screen is checked for a single selection. A label that wrongly filled in the days between the first and last pick would still pass. Please also cover a selection with gaps, where only the chosen days may be listed, and keep the existing reminder scenario checked as it is.

The present test goes through the settings screen, opens the repeat picker, unchecks positions 0 and 6, hands the picker's result back and expects the label 周一,周二,周三,周四,周五. That is the only selection it makes, because the array of positions is written straight into the loop. The five remaining days are adjacent, so the expected text is the same whether the label lists what was picked or lists everything from the earliest to the latest pick.

A selection with gaps separates those two behaviours. Unchecking 0, 2, 4 and 6 leaves positions 1, 3 and 5. Since removing 0 and 6 leaves Monday to Friday, positions 1 to 5 are most probably those days in order, so the right label is 周一,周三,周五. A label built as a run from first to last would give all five weekdays and fail. With 0 and 6 alone, both kinds of label give the same five names, so the current input cannot tell them apart.

The new case needs everything the existing one does up to the delivered result: logging in, opening both screens, changing the checkboxes and calling receiveResult by hand. Copying that would leave two versions of a fiddly sequence to keep in step. Making a second selection inside the same test is also possible, but it would depend on how the picker behaves when opened again, and a failure would be harder to place. I prefer to turn the shared steps into a helper, remindWithout, which takes the positions to uncheck and returns the reminder screen. The existing test then calls it with 0 and 6 and goes on to the same label assertion.

The helper has to declare throws Exception, as the test method does, because the steps it takes over currently run under that clause. The login moves into it as well, so every test that uses it starts logged in without a setup hook. The header comment says that the test logs in itself, which would no longer describe the class, so it needs new wording. The remark about positions 0 and 6 belongs to one selection only and should sit beside the call that makes it, not in the shared loop. The application lookup stays with the notification scenario, since the label case has no use for it.

The new test should pin the exact label text, separators and order included, because an extra or missing day then shows at once. I stop it at the label and do not save the reminder: the gap is in how the picked days are displayed, and keeping storage out of it means that a failure points at the picker result or the label. The order of positions 1 to 5 is the one assumption here, and running the new case checks it directly.

@@ -3,7 +3,8 @@
  * result is handed back to the reminder screen by hand. Saving stores the alarm in AlarmDatabase
  * and schedules it with AlarmManager. Sending the scheduled PendingIntent then makes
  * AlarmAlertBroadcastReciever post the notification. There are no @Before or @After hooks, so the
- * test logs in itself.
+ * shared helper logs in for each test. A second test covers the repeat label for a selection with
+ * gaps.
  */
 package com.welmerex.kcool.extend.alarm;
 
@@ -38,9 +39,11 @@
 @RunWith(KcoolTestRunner.class)
 public class AlarmReminderTest {
 
-	@Test
-	public void savedReminderFiresNotification() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Logs in, opens the reminder screen from the settings and returns it after the repeat picker
+	 * has been confirmed with the given week-list positions unchecked.
+	 */
+	private Activity remindWithout(int... uncheckedDays) throws Exception {
 		TestServer.login();
 		Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		settings.findViewById(R.id.kcool_remind_layout).performClick();
@@ -49,15 +52,29 @@
 		Intent pick = shadowOf(remind).getNextStartedActivity();
 		Activity repeat = Robolectric.buildActivity(MyRemindRepeatSettingActivity.class, pick).setup().get();
 		ListView week = (ListView) repeat.findViewById(R.id.mWeekListView);
-		// Unchecks week-list positions 0 and 6, which leaves the five days that the label
-		// assertion lists.
-		for (int day : new int[] {0, 6}) {
+		for (int day : uncheckedDays) {
 			((CheckBox) week.getAdapter().getView(day, null, week).findViewById(R.id.cbCheck)).setChecked(false);
 		}
 		repeat.findViewById(R.id.kcool_title_image).performClick();
 		// Built activities do not pass results to each other, so the picker's result code and
 		// intent are delivered to the reminder screen manually.
 		shadowOf(remind).receiveResult(pick, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+		return remind;
+	}
+
+	@Test
+	public void repeatLabelListsOnlyPickedDays() throws Exception {
+		// Leaves gaps between the picked days, so a label that shows the whole run from the first
+		// to the last pick fails here.
+		Activity remind = remindWithout(0, 2, 4, 6);
+		assertEquals("周一,周三,周五", ((TextView) remind.findViewById(R.id.days_tv)).getText().toString());
+	}
+
+	@Test
+	public void savedReminderFiresNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Unchecking positions 0 and 6 leaves the five days that the label assertion lists.
+		Activity remind = remindWithout(0, 6);
 		assertEquals("周一,周二,周三,周四,周五", ((TextView) remind.findViewById(R.id.days_tv)).getText().toString());
 		remind.findViewById(R.id.kcool_title_image).performClick();
 		// Runs the posted work so that the save and the alarm scheduling complete before the
